When the quiz apps screen is rotated, or otherwise recreated by a configuration change, it forgets how many clicks have already found no ad ready and which app button was chosen last. A user who has missed the ad twice and then turns the phone starts over and needs three more misses before the store page opens without the ad. Both values should survive a configuration change, so the fallback keeps counting where it stopped. A genuinely fresh start of the screen should still begin from zero.

The activity keeps two ints, pid and failedAttempts, as plain instance fields. The doc comment on them says so directly: both start at 0 for each new activity instance, including one recreated after a configuration change. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. So each rotation throws away whatever the user did before it.

The count matters because of how btnClick works. When isLoaded reports false, it requests a new ad, increments failedAttempts and, once the count is above 2, calls nextPage(i) before showing the "Something went wrong!  try again" toast. The counter is the only thing that lets a user reach the store page when ads keep failing. Losing it on rotation undoes exactly the progress the user made toward that fallback.

Here is an example under the present lines. There is no ad available. The user taps button 4 twice, so failedAttempts becomes 1 and then 2, and only the toast shows. Then the user rotates the phone. The new instance starts with failedAttempts at 0. A third tap on button 4 brings it to 1, and 1 > 2 is false, so only the toast shows again. The user needs two more taps before nextPage(4) runs. With the change, the recreated instance restores failedAttempts as 2. The same third tap makes it 3, the condition holds, nextPage(4) runs, "Opening..." shows and the store intent starts, followed by the retry toast, just as it would have without the rotation.

I want the platform's saved-instance-state mechanism. I will add an onSaveInstanceState override that calls super first and then puts both ints into the Bundle. In onCreate, right after setContentView, I will read them back when savedInstanceState is not null. The keys become two private static final strings, so the save side and the restore side cannot drift apart. getInt with a default of 0 keeps the fresh-start value if a key is somehow absent.

I considered a few alternatives. Declaring configChanges in the manifest would stop the recreation, but it lives outside this class, and it would also stop the layout from being reinflated for the new orientation. Storing the values in SharedPreferences would make them outlive the screen entirely. The next time the user opens the list from the main screen, it would start with an old miss count. That is a different behaviour from what is asked, since a fresh start should still begin at zero. A retained non-configuration object would work for rotation but is more machinery for two ints. The Bundle is also restored when the process is killed in the background and the user returns, which fits the same intent.

pid gets the same treatment. onAdClosed reads pid with no arguments, and btnClick sets it before showing the ad, so it is part of the same small piece of screen state. Keeping it next to failedAttempts costs one line on each side and keeps the two fields treated alike. I will not claim that restoring pid alone changes which page opens in any particular flow. The listener that calls nextPage(pid) belongs to whichever instance showed the ad. So the change that users will notice is the retained miss count.

Restoring happens before the banner and interstitial setup in onCreate. That setup does not read either field, so the order does not matter for them. It does mean the values are already in place before any button listener can fire. The preload of the interstitial in onCreate runs on every creation as before, and so does the reload in onAdClosed.

Some comments become false and need mending. The field doc must no longer say that a recreated instance starts at 0. It should say that a fresh instance starts at 0 and that a recreated one takes the values back from the saved state. The comment inside btnClick still correctly says nothing resets the counter. It should also say that the count is carried across configuration changes. The btnClick doc example gains one sentence describing the rotation case, so it states the same rule as the code.

I will leave several things untouched: the threshold of more than two misses, the toast texts, the order of nextPage before the toast, and the mapping from button numbers to URLs in nextPage. The buttons tt2_1 to tt2_5 still call btnClick with 1 to 5. So a check that clicking tt2_5 with no ad ends in "Opening..." behaves as before on a non-rotated screen.

A test should pin down the rotation case. Force isLoaded to be false, click a button twice, recreate the activity, click once more, and expect the store intent and the "Opening..." toast. A second test should start the activity fresh, with no saved state, and confirm that two misses still give only the retry toast, so a new launch does not inherit an old count.

@@ -26,15 +26,28 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     /**
+     * Keys under which pid and failedAttempts are kept in the saved instance state, so a rotation
+     * or other configuration change does not lose them.
+     */
+    private static final String STATE_PID = "pid";
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    /**
      * pid carries the clicked button from btnClick to onAdClosed, which gets no arguments. Both
-     * ints start at 0 for each new activity instance, including one recreated after a
-     * configuration change.
+     * ints start at 0 for a fresh activity instance. An instance recreated after a configuration
+     * change takes them back from the saved state in onCreate, so the chosen button and the count
+     * of missed ads survive the change.
      */
     private int pid,failedAttempts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_02_best_5_quiz_apps);
+        // Take back the last chosen button and the miss count when the activity is recreated,
+        // for example after a rotation. A fresh start has no saved state and keeps both at 0.
+        if (savedInstanceState != null) {
+            pid = savedInstanceState.getInt(STATE_PID, 0);
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         AdView adView = new AdView(Best5QuizApps.this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_2");
@@ -96,10 +109,19 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance resumes where this one stopped: the miss count keeps
+        // counting toward the fallback and pid still names the last clicked button.
+        outState.putInt(STATE_PID, pid);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
     /**
      * Example: with an ad ready, clicking button 4 sets pid to 4 and only shows the ad; the page
      * opens later from onAdClosed. With no ad ready, the first two misses give only the toast, and
-     * a third miss on button 4 calls nextPage(4) before the toast.
+     * a third miss on button 4 calls nextPage(4) before the toast. The count survives a rotation:
+     * two misses, a rotation and then a third miss on button 4 still call nextPage(4).
      */
     private void btnClick(int i){
         pid = i;
@@ -108,8 +130,9 @@
         } else {
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
             // failedAttempts counts the clicks that found no loaded ad, while the parameter i
-            // is the button number. Nothing in this class resets the counter, so from the third
-            // miss on, every miss opens the page at once.
+            // is the button number. Nothing in this class resets the counter, and it is carried
+            // across configuration changes, so from the third miss on, every miss opens the page
+            // at once, even after a rotation.
             failedAttempts++;
             // after more than two failed attempts, open the page without the ad
             if(failedAttempts>2){
